When a bootstrap class fails to redefine, the manager logs a warning and moves on. The class then stays uninstrumented for the life of the process. This happens in both the pre-main stage and the post-main stage. A failure can be transient, for example when the class tree is not yet in a state the redefinition delegate accepts, yet nothing ever tries again.

Failed redefinitions should be retried on the existing connection heartbeat, a configurable number of times, before they are given up. The classes that were finally given up should be logged, and callers should be able to query them.

Today `reinstrumentLoadedClasses` walks the candidate list and calls `IClassRedefinitionDelegate_redefineTree` for each class. On a false return it logs "Class_Redefine_Failed" and continues, and the method returns nothing. Its two callers therefore never learn which classes failed. `executePremainTransform` runs it once, right after registering `fTransformer`. `executePostmainTransform` runs it once from the heartbeat runnable, on the first tick when the server is connected and the delegate exists.

After that single post-main pass, the runnable closes its behavior handle and nothing ever looks at bootstrap classes again. A class whose redefinition returned false is permanently uninstrumented. The only evidence is one warning line.

The heartbeat this file already schedules is the natural place to retry. It runs every 1000 ms after the initial wait, and its runnable already checks that the connection and the redefinition delegate are present. I do not want a second timer or a thread of my own. Instead, the runnable will keep the behavior alive while failed classes remain queued. On every tick after the post-main pass, it makes one retry pass over them. It closes the handle only once the queue is empty.

The other route the code suggests is to leave `fHasInitialized` false after a partial failure, so that the whole post-main pass runs again. I reject it for three reasons. It would reload and redefine every post-main class, including the ones that already succeeded. It would never cover pre-main failures. And it would loop forever, because the flag has no bound.

`reinstrumentLoadedClasses` is private, so I can change it to return the list of classes whose redefinition returned false, in the order they were tried. Both callers pass that list to a new queueing step. The queue is an instance list of `IClassName` entries. Entries are deduplicated by `getReflectionFriendlyQualifiedNameString`, because I cannot be sure `IClassName` has value equality. A class can appear in both the pre-main and post-main configuration lists, and it must not be retried twice per pass.

The retry budget is a new property, `introscope.bootstrapClassesManager.redefineRetries`, read with `safeGetPositiveIntProperty` and defaulting to 3. The constructor reads it only on the enabled path, right after `fTransformer` is created and before the runnable is scheduled. When the manager is disabled, the budget stays 0 and nothing is ever queued, because `executePremainTransform` returns early in that case.

The helper only accepts positive values, so probably at least one retry is always made when the feature is on. The retry pass still treats a budget of 0 or less as "give up immediately", so it stays correct either way.

Threading matters here. `executePremainTransform` is probably called on the agent's startup thread, while the runnable runs on the common heartbeat. The pending list itself serves as the monitor for the queue, the abandoned list and the remaining budget. Even the constructor writes the budget inside that monitor, so the heartbeat thread sees it without relying on whatever handoff `addBehavior` gives.

A retry pass has four steps:
- It takes a snapshot of the queue under the lock and clears it.
- It decrements the budget before trying anything, so a pass that throws still counts.
- It redefines each class outside the lock.
- It puts back whatever failed.

If `IClassRedefinitionDelegate_redefineTree` throws partway, a finally block puts the throwing class and every class after it back in the queue untried, then lets the throwable reach the heartbeat as it does today. If the budget has reached 0 when failures are put back, the remaining classes are abandoned at once: each gets the existing "Class_Redefine_Failed" warning and moves to the abandoned list.

Abandoning inside the same pass matters. Otherwise, the tick after the last pass would be spent only on bookkeeping before the handle could close.

The runnable keeps its first-tick logic unchanged. It still calls `executePostmainTransform` while `fHasInitialized` is false, and it still sets the flag only after that returns. The new `else` branch runs the retry pass on later ticks. The close condition gains a `!hasPendingRedefinitions()` term.

The old comment referred to a numeric line for the handle assignment. That is no longer accurate, so it now refers to the assignment after `addBehavior`. Because the flag is static, an instance whose post-main pass was done by another instance goes straight to the retry branch with its own queue. That is harmless, since its queue holds only its own pre-main failures.

Here is a worked example. Suppose the pre-main list resolves to A and B, and B's redefinition returns false. Under the present lines, B gets one warning and is never touched again, and the heartbeat closes right after the post-main pass.

Under the new lines, B is queued with a budget of 3. The first connected tick runs post-main as before. On the next tick B is retried and the budget drops to 2. If that succeeds, an info line says B was redefined on retry, the queue is empty, and the handle closes on that same tick.

If B keeps failing, the passes take the budget 2, then 1, then 0. After the third retry fails, the finally block abandons B, logs "Class_Redefine_Failed" for it, and the handle closes. That is four attempts in total, with the three retries spaced one heartbeat period apart.

If post-main has an empty list and nothing fails anywhere, behavior is exactly as today. The queue is empty, the retry branch returns immediately, and the handle closes on the first connected tick.

One edge case deserves stating plainly. If the server never connects, the runnable never gets past its connection check, so no retries happen. That matches today, where post-main also never runs.

I also add a public accessor that returns a copy of the abandoned classes, taken under the lock, so diagnostics can report which bootstrap classes ended up uninstrumented. It holds only classes already given up and is empty while their retries are still pending.

The new log lines for queueing and retrying are plain strings. The file already logs raw text such as "Unspecified Error", and using plain strings avoids inventing localizer keys that may not exist in the bundle. The final failure reuses the existing localized key.

Callers see the following differences. Pre-main and post-main completion messages are unchanged. The heartbeat behavior may now stay registered for a few extra ticks while retries remain. There is the new property and the new accessor. Exceptions from the delegate during the initial passes still propagate exactly as before.

Tests should pin down several things with a stub delegate that returns false a fixed number of times:
- A class that succeeds on its second attempt is not abandoned, and the handle closes on that tick.
- A class that always fails gets exactly budget plus one attempts and then appears in the abandoned list.
- A class listed in both stages is retried once per pass.
- A delegate that throws on a retry leaves that class and later ones queued, with one pass consumed.
- With the manager disabled, nothing is queued and the accessor returns an empty list.

@@ -85,6 +85,35 @@
    * Defaults to false. It is read both here and in executePremainTransform.
    */
   private static final String kEnabledKey = "introscope.bootstrapClassesManager.enabled";
+
+  /**
+   * Property giving the number of retry passes made over bootstrap classes whose redefinition
+   * failed during the pre-main or post-main stage. One pass is made per heartbeat tick once the
+   * post-main stage has run.
+   */
+  private static final String kRedefineRetriesKey = "introscope.bootstrapClassesManager.redefineRetries";
+
+  /**
+   * Number of retry passes used when the property is not set
+   */
+  private static final int kDefaultRedefineRetries = 3;
+
+  /**
+   * Classes whose redefinition failed and that are waiting for another attempt. The list is also
+   * the monitor guarding fAbandonedRedefinitions and fRetriesRemaining, since the pre-main stage
+   * and the heartbeat run on different threads.
+   */
+  private final List<IClassName> fPendingRedefinitions = new ArrayList<IClassName>();
+
+  /**
+   * Classes that still could not be redefined after every retry pass was used.
+   */
+  private final List<IClassName> fAbandonedRedefinitions = new ArrayList<IClassName>();
+
+  /**
+   * Retry passes left. Stays 0 when the manager is disabled.
+   */
+  private int fRetriesRemaining = 0;
   
   /**
    * The constructor. 
@@ -116,6 +145,12 @@
     ClassCompilerTransformerWrapper transformerBootstrap = (ClassCompilerTransformerWrapper)transformer;
 
     fTransformer = createTransformer(logger, configRepository, transformerBootstrap);
+    int retries = agent.IAgent_getIndexedProperties()
+      .safeGetPositiveIntProperty(kRedefineRetriesKey, kDefaultRedefineRetries,
+                agent.IAgent_getModuleFeedback(), agent.IAgent_getStringLocalizer());
+    synchronized (fPendingRedefinitions) {
+      fRetriesRemaining = retries;
+    }
     fLog.info(fModule,fLocalizer.IStringLocalizer_getLocalizedString("Initializing_Bootstrap_Dynamic_Instrumentation"));
     WaitForConnectionRunnable target = new WaitForConnectionRunnable() {
       public void ITimestampedRunnable_execute(long nowInMillis) {
@@ -130,11 +165,18 @@
               // The flag is set only after executePostmainTransform returns. If that method
               // throws, the flag stays false.
               fHasInitialized = true;
-            }   
-            // Closing the behavior stops further checks. If the handle is still null because line
-            // 139 has not run yet, the flag still stops a second pass, and the handle is closed on
-            // a later tick.
-            if (fHasInitialized && behaviorHandle != null) {
+            }
+            else {
+              // Every later tick makes one retry pass over the classes whose redefinition
+              // failed in the pre-main or post-main stage, until none are left or the retry
+              // passes are used up.
+              retryPendingRedefinitions(transformer);
+            }
+            // Closing the behavior stops further checks, so it waits until no failed class is
+            // left to retry. If the handle is still null because the assignment after addBehavior
+            // has not run yet, the flag still stops a second post-main pass, and the handle is
+            // closed on a later tick.
+            if (fHasInitialized && behaviorHandle != null && !hasPendingRedefinitions()) {
               behaviorHandle.close();
             }
          }
@@ -304,21 +346,147 @@
    * 
    * Reinstruments the loaded bootstrap classes. With the intent of "warming" the bootstrap classes (ie, rendering
    * them instrumented)
-   */
-  private void reinstrumentLoadedClasses(List<IClassName> toBeInstrumented,
+   * @return the classes whose redefinition returned false, in the order they were tried
+   */
+  private List<IClassName> reinstrumentLoadedClasses(List<IClassName> toBeInstrumented,
                                          IDynamicInstrumentationTransformer transformer,
                                          IAutoProbeConfig configRepository) {
     fLog.info(fModule,fLocalizer.IStringLocalizer_getLocalizedString("Executing_Bootstrap_Classes_Dynamic_Instrumentation"));
+    List<IClassName> failed = new ArrayList<IClassName>();
     Iterator<IClassName> i = toBeInstrumented.iterator();
     while(i.hasNext()) { 
       IClassName className = i.next();
-      // A false return is only logged as a warning, and the remaining classes are still redefined.
+      // A false return is logged as a warning and the class is handed back to the caller for a
+      // later retry. The remaining classes are still redefined.
       if (!transformer.getClassRedefinitionDelegate().IClassRedefinitionDelegate_redefineTree(className)) {
         fLog.warn(fModule,fLocalizer.IStringLocalizer_getFormattedLocalizedString("Class_Redefine_Failed",className.getReflectionFriendlyQualifiedNameString()));
+        failed.add(className);
       }
     }       
     fLog.info(fModule, fLocalizer.IStringLocalizer_getLocalizedString("Bootstrap_Classes_Instrumented"));
+    return failed;
   }  
+
+  /**
+   * Queues classes whose redefinition failed so that the heartbeat retries them.
+   */
+  private void queueFailedRedefinitions(List<IClassName> failed) {
+    if (failed.isEmpty()) {
+      return;
+    }
+    synchronized (fPendingRedefinitions) {
+      addAllByName(fPendingRedefinitions, failed);
+    }
+    fLog.info(fModule, failed.size() + " bootstrap class(es) queued for another redefinition attempt");
+  }
+
+  /**
+   * Makes one retry pass over the queued classes. Classes that fail again stay queued while retry
+   * passes are left; once the last pass is used they are logged and given up.
+   */
+  private void retryPendingRedefinitions(IDynamicInstrumentationTransformer transformer) {
+    List<IClassName> toRetry;
+    synchronized (fPendingRedefinitions) {
+      if (fPendingRedefinitions.isEmpty()) {
+        return;
+      }
+      if (fRetriesRemaining <= 0) {
+        abandonPendingRedefinitions();
+        return;
+      }
+      // The pass is counted before any class is tried, so a pass that throws still uses it up.
+      fRetriesRemaining--;
+      toRetry = new ArrayList<IClassName>(fPendingRedefinitions);
+      fPendingRedefinitions.clear();
+    }
+    fLog.info(fModule, "Retrying redefinition of " + toRetry.size() + " bootstrap class(es)");
+    List<IClassName> stillFailing = new ArrayList<IClassName>();
+    int next = 0;
+    try {
+      while (next < toRetry.size()) {
+        IClassName className = toRetry.get(next);
+        if (transformer.getClassRedefinitionDelegate().IClassRedefinitionDelegate_redefineTree(className)) {
+          fLog.info(fModule, "Bootstrap class " + className.getReflectionFriendlyQualifiedNameString()
+                    + " redefined on retry");
+        }
+        else {
+          stillFailing.add(className);
+        }
+        next++;
+      }
+    }
+    finally {
+      // A class whose retry threw, and every class after it, goes back in the queue untried.
+      stillFailing.addAll(toRetry.subList(next, toRetry.size()));
+      synchronized (fPendingRedefinitions) {
+        addAllByName(fPendingRedefinitions, stillFailing);
+        if (fRetriesRemaining <= 0 && !fPendingRedefinitions.isEmpty()) {
+          abandonPendingRedefinitions();
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives up on every queued class. The caller must hold the fPendingRedefinitions monitor.
+   */
+  private void abandonPendingRedefinitions() {
+    Iterator<IClassName> i = fPendingRedefinitions.iterator();
+    while(i.hasNext()) {
+      IClassName className = i.next();
+      fLog.warn(fModule,fLocalizer.IStringLocalizer_getFormattedLocalizedString("Class_Redefine_Failed",className.getReflectionFriendlyQualifiedNameString()));
+      if (!containsClassName(fAbandonedRedefinitions, className)) {
+        fAbandonedRedefinitions.add(className);
+      }
+    }
+    fPendingRedefinitions.clear();
+  }
+
+  /**
+   * @return true while failed classes are still waiting for a retry pass
+   */
+  private boolean hasPendingRedefinitions() {
+    synchronized (fPendingRedefinitions) {
+      return !fPendingRedefinitions.isEmpty();
+    }
+  }
+
+  /**
+   * Returns the bootstrap classes that could not be redefined even after every retry pass. The
+   * list is a copy and holds only classes already given up, not those still waiting for a retry.
+   */
+  public List<IClassName> getAbandonedBootstrapClasses() {
+    synchronized (fPendingRedefinitions) {
+      return new ArrayList<IClassName>(fAbandonedRedefinitions);
+    }
+  }
+
+  /**
+   * Adds each class of source to target unless a class of the same name is already there.
+   */
+  private static void addAllByName(List<IClassName> target, List<IClassName> source) {
+    Iterator<IClassName> i = source.iterator();
+    while(i.hasNext()) {
+      IClassName className = i.next();
+      if (!containsClassName(target, className)) {
+        target.add(className);
+      }
+    }
+  }
+
+  /**
+   * Compares by reflection friendly name, so the same class listed twice is only kept once.
+   */
+  private static boolean containsClassName(List<IClassName> names, IClassName className) {
+    String wanted = className.getReflectionFriendlyQualifiedNameString();
+    Iterator<IClassName> i = names.iterator();
+    while(i.hasNext()) {
+      if (wanted.equals(i.next().getReflectionFriendlyQualifiedNameString())) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Upon completion of the connection to the server, run this last 
@@ -341,7 +509,8 @@
             fLog.warn(fModule,fLocalizer.IStringLocalizer_getFormattedLocalizedString("Class_Redefine_Failed",name.getReflectionFriendlyQualifiedNameString()));
         }        
     }     
-    reinstrumentLoadedClasses(toBeInstrumented, transformer,configRepository);
+    // Classes that fail here are retried on the following heartbeat ticks.
+    queueFailedRedefinitions(reinstrumentLoadedClasses(toBeInstrumented, transformer,configRepository));
     agent.IAgent_getModuleFeedback().info(
       fModule,
       fLocalizer.IStringLocalizer_getLocalizedString("Initialized_Bootstrap_Dynamic_Instrumentation")
@@ -350,7 +519,8 @@
 
   /**
    * Executes the pre-main stage: registers the bootstrap transformer and reinstruments
-   * the pre-main bootstrap classes.
+   * the pre-main bootstrap classes. Classes whose redefinition fails are queued and retried on the
+   * heartbeat once the post-main stage has run.
    * @see #executePostmainTransform(IAgent, IDynamicInstrumentationTransformer, ICompilerLogger, IAutoProbeConfig) for contrast
    */
   public void executePremainTransform(IAgent agent,
@@ -374,7 +544,8 @@
     // Registration must come before reinstrumentation. In the reverse order, the classes would be
     // redefined before this transformer is registered.
     registerClassFileTransformer(agent); 
-    reinstrumentLoadedClasses(toBeInstrumented, transformer,configRepository);
+    // Classes that fail here are retried on the heartbeat once the post-main stage has run.
+    queueFailedRedefinitions(reinstrumentLoadedClasses(toBeInstrumented, transformer,configRepository));
     agent.IAgent_getModuleFeedback().info(
       fModule,
       fLocalizer.IStringLocalizer_getLocalizedString("Initialized_Bootstrap_Dynamic_Instrumentation_Premain")
